The match event list always shows events in the order they sit in the list, so the latest one ends up at the bottom. For following a match as it runs, we want a screen to be able to ask for the latest event on top, and to find out which row shows a given event so updates and scrolling hit the right place. The current order stays the default, and the screen's own event list must not be reordered.

The adapter ties row and event together directly: onBindViewHolder reads mDataset.get(position), so row 0 is always the first event in the list and the last event always takes the last row. That suits a finished match read from the start. While a match is running, the event of most interest is the last one added, and it sits furthest from the top. Nothing in the class lets a screen choose otherwise.

The obvious shortcut would be to reverse the list itself. The constructor stores myDataset as it is handed in, without copying, so reversing it here would also turn around the caller's list. SimulationMatchFragment passes its eventList this way and probably keeps adding to it, so new events would then land at the wrong end. A reversed copy avoids that but stops following the caller's list. Letting the layout manager run backwards is possible too, but it also changes where a short list is anchored, and it leaves the choice outside the class that decides which event a row shows. I prefer to leave the data alone and translate the index at the moment of binding.

The translation is size minus one minus index. Take four events at minutes 12, 30, 45 and 78. Today position 0 reads index 0 and the minute text is 12', while position 3 gives 78'. With newestFirst on, position 0 becomes 4 - 1 - 0 = 3 and shows 78', and position 3 becomes 0 and shows 12'. With it off, getRowOfEvent returns its argument, so the fragment's existing constructor call gets the same rows as now.

Callers that turn the option on need the same arithmetic. After adding a fifth event at index 4, the new row is 5 - 1 - 4 = 0, so an insert notification or a scroll aimed at index 4 would hit the wrong row. That is why getRowOfEvent is public. The formula is its own inverse, so one method serves both directions and binding can use it to get from row to event. The size is read on each call, which means an event added without a notification shifts what later binds show; in the mirrored order that matters more than in list order, so a screen using the option has to notify right after adding. Whether the fragment does so still has to be checked before it switches over. Changing the order moves nearly every row, so setNewestFirst calls notifyDataSetChanged, but only when the value really changes.

A test should pin down that the default maps every index to itself, that the mirrored order maps first to last and back for lists of one and several events, that an appended event maps to row 0, and that the list passed in keeps its order after switching. An empty list has no rows to bind, so the mapping is not reached from binding there.

@@ -34,10 +34,38 @@
      * are filled.
      */
     private Activity activity;
+    /**
+     * False shows the events in list order, first event on top. True turns only the display
+     * around; the caller's list is never reordered.
+     */
+    private boolean newestFirst = false;
 
     public MatchEventAdapter(List<MinuteMatchEvent> myDataset, Activity activity) {
         mDataset = myDataset;
         this.activity=activity;
+    }
+
+    /**
+     * Chooses whether the last event of the list is shown on top. All rows are bound again when
+     * the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the event at the given list index, for notify and scroll calls.
+     * Mirroring twice gives the start value back, so the same call turns a row into a list index.
+     */
+    public int getRowOfEvent(int eventIndex) {
+        if(newestFirst){
+            return mDataset.size() - 1 - eventIndex;
+        }
+        return eventIndex;
     }
 
     @Override
@@ -61,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        MinuteMatchEvent matchEvent = mDataset.get(position);
+        // The row is mirrored back to its list index when the newest event is on top.
+        MinuteMatchEvent matchEvent = mDataset.get(getRowOfEvent(position));
         holder.minuteTextView.setText(matchEvent.getMinute()+"'");
         boolean forHomeTeam = matchEvent.getMatchEvent().forFirstTeam;
 
